Tests can only tap the first link in a text. When a text has several links, such as a reply that names more than one person, a test cannot follow any link after the first. Tests should be able to tap the link showing a given text, and get a clear failure listing the links when there is no such link.

Today `tapLink` takes the `ClickableSpan`s over the whole text and calls `onClick` on element `[0]`. That works when a text has exactly one link. A comment row like "回复@芒果酱:先去找兔子和鱼" probably carries more than one link, perhaps one for the replier and one for the person replied to. In that case a test only ever reaches whichever span `getSpans` returns first. If a text has no link at all, the test fails with an array index error that says nothing about what the text holds.

I want an overload that takes the visible text of the wanted link. It walks the spans and compares each span's covered text, from `getSpanStart` to `getSpanEnd`, with the requested string exactly. It clicks the first span that matches and returns. If nothing matches, it throws an `AssertionError` that names the requested link and lists the texts every link covers. This follows the pattern `tap` already uses for its "no … in …" message. Matching by text is better than passing an index, because `getSpans` order is insertion order and not reading order, so an index would be fragile and unreadable in a test. The original one-argument `tapLink` stays as it is, so existing callers still tap the first link with the same behaviour.

The listing of link texts goes into a private helper next to `allTexts`, beside the file's other private text-gathering code. It reads the spans over `text.length()`, which is the same range `view.length()` gives for the view's own text.

Take an example text with links over "A" and "B". The present `tapLink(view)` always clicks the span for "A" if that one was set first. The new `tapLink(view, "B")` clicks the span for "B". `tapLink(view, "C")` fails with `no link "C" in [A, B]`. For a text with no links, the new call fails with `no link "C" in []`, not with an index error. Matching is exact and case-sensitive, so a partial string such as "B" does not match a link covering "@B". A test should pin down both a successful tap of a second link and the failure message.

@@ -114,6 +114,18 @@
         ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0].onClick(view);
     }
 
+    /** Taps the link (ClickableSpan) of a text that covers exactly link. */
+    public static void tapLink(TextView view, String link) {
+        Spanned text = (Spanned) view.getText();
+        for (ClickableSpan span : text.getSpans(0, view.length(), ClickableSpan.class)) {
+            if (link.equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())) {
+                span.onClick(view);
+                return;
+            }
+        }
+        throw new AssertionError("no link \"" + link + "\" in " + linkTexts(text));
+    }
+
     /** The intent of the next screen the app started, which must be type. */
     public static Intent started(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -206,6 +218,15 @@
         }
     }
 
+    /** The texts the links (ClickableSpans) of text cover, in the order getSpans gives. */
+    private static List<String> linkTexts(Spanned text) {
+        List<String> links = new ArrayList<>();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            links.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return links;
+    }
+
     /** Every text under view, shown or not (for rows an adapter builds). */
     private static List<String> allTexts(View view) {
         List<String> texts = new ArrayList<>();
